The caller of a confirmation dialog only learns the answer through the listeners it passes in, and those are lost when the dialog is recreated. After a rotation or process restore the message is still there, but pressing either button just closes the dialog unless the caller has managed to supply the listeners again. Callers should be able to opt in to an answer that still arrives after recreation, telling them whether the user confirmed and which choice it concerned. Subclasses should be able to opt in too. Callers that use only listeners must see no difference.

The dialog has two kinds of state. The message, the choice and the character limit go into the fragment arguments, so the framework restores them when it recreates the dialog. The two listeners are handed over by setListeners and kept in plain fields, and the comment on that method says outright that they are not restored with the arguments.

That split decides what happens after a rotation. The recreated dialog has its arguments but null listeners. onPositiveClick calls getPositiveListener()?.onClick and then dismiss, so with a null listener it only closes the dialog. onNegativeClick does the same with negativeListener. The user has confirmed something, the dialog has gone away as if all were well, and nobody has been told.

Calling setListeners again is the only remedy today, and it is awkward. The host has to find the recreated fragment through its manager, cast it, and do so before the user presses a button. A host that forgets gets no error, only a confirmation that does nothing. I would rather have the dialog hold something that survives by itself.

A listener cannot go into a Bundle in any useful way, because it usually captures the activity or fragment that is being destroyed. A string can. The fragment result API in androidx is built around that idea: the dialog posts a Bundle under a request key, and the host registers for the same key each time it is created. The key belongs in the arguments next to the message and the choice, and the host's side is rebuilt by its own onCreate.

I considered having the dialog cast its host to a callback interface. That would also survive recreation, but it ties the answer to whichever activity or parent fragment owns the dialog, and a host with two kinds of confirmation would have to tell them apart itself. A request key separates them naturally. Posting the answer through the shared view model would mean changing ConfirmationViewModel as well, and the host would then have to clear an answer once it had handled it.

The key arrives through a third constructor that delegates to the existing three-argument one and then puts "requestKey" into the same arguments. I prefer that to an optional parameter on the present constructor, because the existing signature stays as it is for every caller, including any that might be written in Java. The delegation also means the other three values are stored in one place only.

Reading the key goes through an open getter, getRequestKey, like the message, the choice and the limit. ChoiceConfirmationDialog overrides getConfirmationMessage and getChoice, so it may well exist without arguments. For that reason the getter uses arguments?.getString rather than requireArguments, which would throw for such a dialog the moment a button was pressed. A subclass of that kind can override the getter to supply its own key.

Both buttons now need the same sequence, so I put it in one private method, deliverAnswer. It calls the listener if there is one, posts the result if there is a key, and then dismisses. The listener keeps its place ahead of dismiss, so it still sees the dialog as shown. onPositiveClick still goes through getPositiveListener rather than the field. A caller that sets listeners and also passes a key gets both, with the listener first, and the documentation should say so.

The result carries a boolean for whether the positive button was pressed, and the choice from getChoice. Including the choice matters because a recreated host has probably lost whatever local variable it had when it opened the dialog. Going through getChoice also means that a subclass that overrides it reports its own choice and not a value from the arguments.

Take a dialog created with the key "payment" and a listener, then rotated before the user presses the positive button. Under the present lines getPositiveListener() returns null, the onClick call is skipped, dismiss runs, and the host hears nothing. Under the new lines the listener is still null, but getRequestKey() returns "payment" from the restored arguments, so a Bundle with confirmed set to true and the choice is posted before the dialog closes. With the negative button the only difference is that confirmed is false.

Now take a dialog built with the three-argument constructor and no key. getRequestKey() returns null, the posting step returns at once, and what remains is the listener call followed by dismiss. That is the same sequence as today, both before and after a rotation, so existing callers notice nothing.

The receiving side should not have to know the keys inside the Bundle. I add observeAnswer to the companion object, which registers for a request key and hands over the boolean and the Choice, while the Bundle keys stay private. The host must pass the same FragmentManager that shows the dialog, because the dialog posts to its parentFragmentManager and a listener on another manager would never be called. If the host is not started when the answer is posted, the manager holds the result until it is.

Dismissing the dialog with the back button or a tap outside posts nothing. The listeners are not told about that by the button handlers either, and inventing a third kind of answer would go beyond what is missing here. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of androidx.fragment, which the project probably has but should be confirmed in the build setup.

A test should open the dialog with a key, recreate the activity, press the positive button and expect exactly one answer with confirmed true and the original choice. The same run with the negative button should give false. A second test should use the three-argument constructor with listeners and check that the matching listener runs and that no result is posted. A subclass without arguments is worth a case of its own, because pressing a button there must close the dialog and not throw.

@@ -3,9 +3,11 @@
  * arguments. Subclasses replace these through the open getters. onCreate puts the choice into the
  * ConfirmationViewModel. The layout is bound to a ConfirmationDialogModel built from the message:
  * it is cut to maxCharacters and rendered from HTML, with a generic error text when there is no
- * message. The two buttons call whichever listeners were given to setListeners and then close the
- * dialog. Those listeners live only in fields, not in the arguments, so a recreated dialog has
- * none until setListeners is called again.
+ * message. The two buttons call whichever listeners were given to setListeners, post the answer as
+ * a fragment result when the dialog has a request key, and then close the dialog. The listeners
+ * live only in fields, not in the arguments, so a recreated dialog has none until setListeners is
+ * called again. The request key is kept in the arguments, so a recreated dialog still answers
+ * under it.
  */
 package app.dialog
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.AppViewModel
 import com.google.android.material.button.MaterialButton
@@ -30,12 +34,28 @@
 import it.melvaro.product.R
 import app.ui.fromHtml
 
+/**
+ * There are two ways to receive the answer, and a caller may use either or both:
+ * - setListeners, whose listeners are lost when the dialog is recreated;
+ * - a request key together with observeAnswer, which also works for a recreated dialog as long as
+ *   the host calls observeAnswer each time it is created itself.
+ */
 open class BaseConfirmationDialog() : BindingFragment<ConfirmationViewModel>() {
 
     // The message, choice and length travel in the arguments, so the framework can recreate the
     // dialog after a rotation or a process restore.
     constructor(confirmationMessage: ConfirmationMessage?, choice: Choice, maxCharacters: Int) : this() {
         arguments = bundleOf("message" to confirmationMessage, "choice" to choice, "maxCharacters" to maxCharacters)
+    }
+
+    // Also stores the key under which the answer is posted as a fragment result.
+    constructor(
+        confirmationMessage: ConfirmationMessage?,
+        choice: Choice,
+        maxCharacters: Int,
+        requestKey: String
+    ) : this(confirmationMessage, choice, maxCharacters) {
+        requireArguments().putString("requestKey", requestKey)
     }
 
     private var negativeListener: DialogInterface.OnClickListener? = null
@@ -92,6 +112,12 @@
         // Throws if no choice was stored. requireArguments throws IllegalStateException when the
         // fragment has no arguments at all.
         return requireArguments().getParcelable("choice")!!
+    }
+
+    open fun getRequestKey(): String? {
+        // Null means that no fragment result is wanted. Unlike the other getters this one accepts
+        // missing arguments, because a subclass that overrides those getters may have none.
+        return arguments?.getString("requestKey")
     }
 
     // Falls back to a generic error when no message text was supplied
@@ -110,11 +136,30 @@
     }
 
     /**
-     * This calls the negative listener, if one is set, and closes the dialog.
+     * This delivers the negative answer and closes the dialog.
      */
     private fun onNegativeClick(view: View) {
-        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        deliverAnswer(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Calls the listener, if one is set, posts the fragment result, if a request key is set, and
+     * closes the dialog.
+     */
+    private fun deliverAnswer(listener: DialogInterface.OnClickListener?, button: Int) {
+        // The listener runs before dismiss, so it still sees the dialog as shown.
+        listener?.onClick(dialog, button)
+        postResult(button == DialogInterface.BUTTON_POSITIVE)
         dismiss()
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = getRequestKey() ?: return
+        // The choice goes along because a recreated host may no longer know what it asked about.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONFIRMED to confirmed, RESULT_CHOICE to getChoice())
+        )
     }
 
     /**
@@ -126,7 +171,8 @@
 
     /**
      * Replaces both listeners. Call it after every creation of the dialog, because the fields are
-     * not restored with the arguments.
+     * not restored with the arguments. A caller that cannot do so should use a request key and
+     * observeAnswer. With both in use, the listener is called before the result is posted.
      */
     fun setListeners(
         negativeButtonClickListener: DialogInterface.OnClickListener,
@@ -137,9 +183,31 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // The listener runs before dismiss, so it still sees the dialog as shown. A null listener
-        // only closes the dialog.
-        getPositiveListener()?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        dismiss()
+        deliverAnswer(getPositiveListener(), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    companion object {
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Registers onAnswer for dialogs that carry the given request key. Call it whenever the
+         * host is created, for example in its onCreate, and pass the fragment manager that shows
+         * the dialog. An answer given while the host is not started is delivered once it starts.
+         * Closing the dialog without pressing a button gives no answer.
+         */
+        fun observeAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean, choice: Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getParcelable<Choice>(RESULT_CHOICE)!!
+                )
+            }
+        }
     }
 }
